The lock screen opens with the half-hour label preselected, but confirming it without choosing from the picker tries to read a number out of that label. A label with no digits makes the lock fail to start. The half-hour choice should start a 30-minute lock. A 30-minute lock carried into the next visit should show the same half-hour label again, so repeat use stays consistent.

Today start() reads the duration label and passes it straight to extractNumber, then to Integer.parseInt. extractNumber keeps the last run of digits and returns an empty string when there are none. The comment above that call already admits that Integer.parseInt then throws NumberFormatException. The label that most likely has no digits is the default one: initView puts getText(R.string.half_an_hour) into timeText whenever sDuration is 0. That is the state on a first visit, and also after LockSetClickListener copies a zero durationMinutes across. So a user who taps ivConfirm, passes checkPermission and never opens the picker reaches a crash instead of a lock. The same happens on the back-key path, because onBackPressed calls start() when isSollaLio is set.

I want an explicit mapping from the duration label to minutes. I'll put it in a small helper next to start(). It returns 30 for the half-hour string, the parsed last number for any label that has digits, and 30 for any other digit-free label rather than throwing. I could change extractNumber to return "30" on no match, but extractNumber is a general "last number in a string" routine, and giving it knowledge of the half-hour default would blur that. I could also catch NumberFormatException around the parse, but that hides the intent and still needs a fallback value. A named 30-minute constant serves both start() and initView, so the two stay in step.

The second place is initView. Once the half-hour label starts a 30-minute lock, sDuration becomes 30. Under the current condition the next visit would show "30" plus the min string. That label is probably not an entry of mTimeList, so mTimeList.indexOf would give -1 and the picker would open on no matching row. Treating both 0 and 30 as the half-hour label keeps the display a round trip of what start() parsed. Other values still show the number followed by the min string, so 45 still gives "45" plus that suffix.

Two examples. Take the default half-hour label with no digits. Today extractNumber returns "", and Integer.parseInt("") throws, so no LockTask is built. After the change sDuration is 30 and lockTask.lockDuration is 30 × 60000L = 1,800,000 ms. Take a picked label such as "45" followed by the minute suffix. Today it gives 45 minutes, and after the change it gives 45 minutes, because that label does not equal the half-hour string and does contain digits.

Callers keep working. LockSetClickListener writes sDuration from SollaLioView.durationMinutes. If that value is 30, the screen now shows the half-hour label, which parses back to 30. The test that resets sDuration to 0 keeps the half-hour label. A test should pin three things. The half-hour label starts a 1,800,000 ms task. A label with digits is unchanged. sDuration values of 0 and 30 both display the half-hour text, while 45 displays the number with the min suffix.

@@ -88,9 +88,11 @@
         mDataBinding.flApp.setOnClickListener(this);
         mDataBinding.ivConfirm.setOnClickListener(this);
         mDataBinding.headerBinding.titleText.setText(getString(R.string.internet_time_control));
-        // A non-zero sDuration is shown as the number followed by the minute string, so 45 gives
-        // "45" plus that suffix.
-        mDataBinding.timeText.setText(sDuration == 0 ? getText(R.string.half_an_hour) : sDuration + getString(R.string.min));
+        // An unset sDuration (0) and a stored half hour both show the half-hour string, the same
+        // label start() reads back as HALF_HOUR_MINUTES. Any other value is shown as the number
+        // followed by the minute string, so 45 gives "45" plus that suffix.
+        boolean halfHour = sDuration == 0 || sDuration == HALF_HOUR_MINUTES;
+        mDataBinding.timeText.setText(halfHour ? getText(R.string.half_an_hour) : sDuration + getString(R.string.min));
         mDataBinding.modeText.setText(isDark ? getString(R.string.night) : getString(R.string.day));
         mDataBinding.ivSwitch.setSelected(sLight == 1);
     }
@@ -253,11 +255,32 @@
         mModeList = Arrays.asList(durationArrays);
     }
 
+    /**
+     * Minutes used for the half-hour label, which is also the default initView shows.
+     */
+    private static final int HALF_HOUR_MINUTES = 30;
+
+    /**
+     * Turns a duration label into minutes. The half-hour string gives HALF_HOUR_MINUTES, any other
+     * label gives its last run of digits, and a label with no digits at all falls back to
+     * HALF_HOUR_MINUTES instead of failing to parse.
+     */
+    private int parseDurationMinutes(String label) {
+        if (label.equals(getString(R.string.half_an_hour))) {
+            return HALF_HOUR_MINUTES;
+        }
+        String number = extractNumber(label);
+        if (number.isEmpty()) {
+            return HALF_HOUR_MINUTES;
+        }
+        return Integer.parseInt(number);
+    }
+
     private void start() {
         String timeStr = mDataBinding.timeText.getText().toString();
-        // Parses the last number in the duration label. A label without digits makes extractNumber
-        // return an empty string, and Integer.parseInt then throws NumberFormatException.
-        sDuration = Integer.parseInt(extractNumber(timeStr));
+        // The half-hour label and labels without digits become HALF_HOUR_MINUTES; other labels
+        // use the last number they contain.
+        sDuration = parseDurationMinutes(timeStr);
         isDark = mDataBinding.modeText.getText().toString().equals(getString(R.string.night));
         sLight = mDataBinding.ivSwitch.isSelected() ? 1 : 3;
         // The static SollaLioView settings are written before a new SollaLioView is created and
